The security service keeps only the most recent access activity. When a second badge is used or a door goes missing moments later, the earlier activity is gone before anyone can look at it. Station code should be able to ask the service for the latest 50 access activities, newest first, through getRecentAccessAudits. The existing last access audit must keep its text and behaviour, and nothing needs to survive a restart.

accessAudit builds one line of text from the activity tag, the slot path of the source, the badge number, the user and an optional door-missing suffix, then hands that line straight to setLastAccessAudit. Nothing else in the method holds on to it. Each activity therefore replaces the one before, and a caller that wants to know what happened just before the latest activity has nowhere to ask. On a station with several readers, two activities can easily arrive closer together than anyone reads them.

I want a short in-memory list beside the single value. Turning the last audit itself into a multi-line text would be smaller, but a test of this service already checks how getLastAccessAudit ends, and other readers probably treat it as one activity, so that text has to stay as it is. Another slot holding joined text would force readers to split it again, and the user or badge text could contain whatever separator I picked. A list of strings avoids both problems. I compose the line once and use it for both destinations, so the two wordings cannot drift apart.

The list needs a bound, because a station runs for a long time and activities never stop. Fifty lines is enough to look back over a busy moment and costs little memory even on an embedded controller. An ArrayDeque suits this: the newest goes to the front and, once 50 are held, the oldest leaves from the back. Activities may come from different driver threads while a view reads, so I guard the deque with its own lock and return a fresh ArrayList, which the caller can keep or alter without touching the service. I call setLastAccessAudit outside that lock, since setting a component property can probably trigger other code. The price is that two simultaneous activities may leave the last audit and the head of the list briefly or lastingly in a different order, which I accept for a display aid.

Take two calls with a null source, where the place is empty. The first has badge 1001, user operator1 and doorMissing false; the second has badge 1002, user operator2 and doorMissing true. Today only the second line remains, ending in "1002 operator2 (door missing)". With the list, the last audit is still exactly that text, while getRecentAccessAudits gives two entries: that line first, then the one ending in "1001 operator1". Before any activity it gives an empty list. A null activity still fails while the line is being composed, so neither destination records anything.

A test should pin down the newest-first order, that the first entry equals the last audit after a single-threaded call, and the bound: after 51 activities there are 50 entries and the very first is absent. It should also clear a returned list and check that a second request still gives the full content. Code that sets the last audit directly, without accessAudit, does not feed the list; whether any exists still has to be checked.

@@ -16,6 +16,11 @@
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 /**
  * The enterprise security service: the station's security services and what they share.
@@ -72,11 +77,39 @@
     accessAudit(vInfo.getAccessReader(), BBadgeActivity.validationTimeoutExpired, vInfo.getCredential(), vInfo.getAuthorization(), false);
   }
 
-  /** Keeps the audit of an access activity: activity, where, badge (or schedule) and user. */
+  /** How many access audits are kept for getRecentAccessAudits. */
+  private static final int MAX_RECENT_AUDITS = 50;
+
+  /** The latest access audits, newest first; guarded by itself and lost on restart. */
+  private final Deque<String> recentAudits = new ArrayDeque<>();
+
+  /**
+   * The latest access audits, newest first, at most 50 of them. The list is a copy
+   * that belongs to the caller; it is empty when there was no activity yet.
+   */
+  public List<String> getRecentAccessAudits()
+  {
+    synchronized (recentAudits)
+    {
+      return new ArrayList<>(recentAudits);
+    }
+  }
+
+  /**
+   * Keeps the audit of an access activity, as the last one and among the recent ones:
+   * activity, where, badge (or schedule) and user.
+   */
   public void accessAudit(BComponent source, BBadgeActivity activity, String badgeNumber, String user, boolean doorMissing)
   {
     String where = source == null ? "" : source.getSlotPath().getBody();
-    setLastAccessAudit(activity.getTag() + " " + where + " " + badgeNumber + " " + user + (doorMissing ? " (door missing)" : ""));
+    String audit = activity.getTag() + " " + where + " " + badgeNumber + " " + user + (doorMissing ? " (door missing)" : "");
+    synchronized (recentAudits)
+    {
+      if (recentAudits.size() >= MAX_RECENT_AUDITS)
+        recentAudits.removeLast();
+      recentAudits.addFirst(audit);
+    }
+    setLastAccessAudit(audit);
   }
 
   @Override
